Some payment links on an order cannot be reached from the payment link picker. At the top level only "all" and "credit_card" open their link. Every other method opens a sub-list, even when it has a single link and no sub-list. That leaves an empty screen.

Also, a method that has both its own link and a sub-list never offers its own link. Only the sub-list entries can be picked.

Wanted:
- A top-level method with its own link and nothing nested opens that link at once.
- A sub-list also offers the method's own link when there is one.

Today the top-level branch of onPaymentLinkReceive opens a link directly only when the picked code equals paymentLinkAll or paymentLinkCredit. For any other code it replaces the screen with a new instance whose mode is that code. The nested instance builds its list in loadGatewayData, but only when the links contain a "<mode>-sub" object. The comment there says so: when the mode has no nested object, no list is passed to the adapter, and the new screen stays empty.

Take the links {"all":"u1","e_wallet":"u4","internet_banking":"u2","internet_banking-sub":{"bbl":"u3"}}.
- The top-level list is ["all","e_wallet","internet_banking"], since keys containing "-sub" are skipped.
- Picking "e_wallet" pushes a screen with mode "e_wallet". There is no "e_wallet-sub", so the user sees an empty list and u4 can never be copied.
- Picking "internet_banking" shows ["bbl"], so u2 is unreachable too.

Both gaps come from one assumption: a method either has a fixed direct key or lives entirely in its sub-list. The data model in the lnwpayLinks comment says otherwise. A plain key maps to a link string, and a "-sub" key maps to a nested object. Nothing stops a key from having a string, a nested object, or both.

I could simply add the other named keys, such as paymentLinkEWallet, to the hardcoded condition. That guesses at which methods carry sub-lists, and it breaks as soon as a gateway gains one. The data already tells us, so I decide from the JSON itself.

A top-level key other than the two fixed ones opens directly when it holds a plain link and has no non-empty "-sub" object. Otherwise it still drills down as before. The fixed keys keep their exact current path, including the current getAsString call, so their behaviour does not change at all.

For this I need two small private helpers.
- getOwnLink returns the string under a key. It returns null when the key is missing, is JSON null, or holds anything other than a primitive (for example a nested object). Checking isJsonPrimitive matters because getAsString on a JsonObject or JsonNull throws.
- hasSubLinks says whether "<code>-sub" exists, is an object, and has at least one entry.
hasOnlyOwnLink combines them. I count an empty "-sub" object as no sub-list, because pushing into it would give the same empty screen this work is meant to avoid.

For a method with both a link and a sub-list, the own link goes into the nested list as the first entry, under the method's own key. Under the new lines, mode "internet_banking" lists ["internet_banking","bbl"], and picking the first entry copies u2. I considered a separate button or header for the own link, but the list and its event path already exist. Reusing them keeps the change inside this class and the adapter untouched.

The pick in the nested list arrives through the same SelectPaymentLinkEvent. Its parentCode is probably the mode this fragment handed to the adapter through setPaymentLinkList; that still has to be checked against the adapter, but the existing nested lookup already relies on it.

So in the nested branch, I treat a code equal to parentCode that is not a key inside the sub object, and that has an own link, as a pick of the own link. Every other code goes through the existing subLinks.get(event.code).getAsString() call unchanged. A code missing from the sub object therefore fails exactly as it does today, rather than silently doing nothing.

One edge case is a sub object that itself contains a key named like its parent, for example "internet_banking-sub" holding "internet_banking". Then I do not add the own link at the front, and a pick of that key resolves inside the sub object as today. Nothing is listed twice, and existing nested entries keep their meaning.

Another edge case is the owner-flag-3 filtering. It removes "inform_payment" and "inform_payment-sub" before the list is built. The helpers read the same lnwpayLinks object, so a removed key neither lists nor opens, which keeps that rule intact.

A top-level key that has neither a link nor a sub-list still pushes an empty nested screen, as before. I am not inventing a behaviour for data that carries nothing to show.

The caption path needs no change. copyAndOpenFullImage receives the method's key, for example "internet_banking" or "e_wallet". It looks up a display name through PaymentLinkAdapter.getPaymentName, strips the bold tags, and appends the order number and price. A direct open from the top level and an own-link pick from a nested list therefore produce the same caption as any other pick of that method.

How the adapter draws a top-level key inside a nested list is probably the same name lookup. That should be checked visually, since a nested row might expect a bank code.

Several comments become false and must be mended:
- the class header, which says a pick opens a link directly or pushes a nested list;
- the comment on the mode field, which says the nested screen shows only the "-sub" entries;
- the comment on the constants, which says only "all" and "credit_card" open directly;
- the loadGatewayData example, whose mode "internet_banking" result becomes ["internet_banking","bbl"];
- the onPaymentLinkReceive description and its inline example.
No public name changes. newInstance keeps its signature, so the call from the order detail popup with a null mode still opens the top-level list.

Tests should pin down these cases:
- a plain top-level key without "-sub" posts a ViewImageEvent for its own link instead of replacing the fragment;
- a key with an empty "-sub" object does the same;
- a key with a non-empty "-sub" still pushes a nested screen;
- that nested list starts with the parent key only when the parent has a string link, and picking it copies that link;
- a sub object containing the parent's key keeps its own entry and lists it once;
- "all" and "credit_card" behave exactly as before, including their failure when the link is missing.

@@ -5,7 +5,9 @@
  * reads them, takes the order's link object from ShopManager and fills the adapter: the top-level
  * link keys when there is no mode, or the keys of the "<mode>-sub" object when there is one.
  * onPaymentLinkReceive handles the pick. It opens a link directly or pushes another instance of
- * this fragment for a nested list.
+ * this fragment for a nested list. A top-level method that holds its own link and has nothing
+ * nested opens at once, and a nested list starts with the method's own link when it has one, so
+ * every link stored on the order can be reached.
  */
 package lnw.shopmanager.fragment;
 
@@ -63,7 +65,7 @@
 
     /**
      * Null means the top-level list. Otherwise it is the key whose "-sub" object holds the nested
-     * entries shown here.
+     * entries shown here, preceded by the key itself when it also holds its own link.
      */
     String mode = null;
     String orderID;
@@ -75,8 +77,9 @@
     JsonObject lnwpayLinks;
 
     /**
-     * paymentLinkAll and paymentLinkCredit are the top-level keys that onPaymentLinkReceive opens
-     * directly instead of drilling into a nested list.
+     * paymentLinkAll and paymentLinkCredit are the top-level keys that onPaymentLinkReceive always
+     * opens directly instead of drilling into a nested list. Any other top-level key also opens
+     * directly when it holds its own link and has no non-empty "-sub" object.
      */
     public static String paymentLinkCredit = "credit_card";
     public static String paymentLinkBanking = "internet_banking";
@@ -199,7 +202,9 @@
     /**
      * Example with links {"all":"u1","internet_banking":"u2","internet_banking-sub":{"bbl":"u3"}}:
      * with no mode the list is ["all","internet_banking"], and with mode "internet_banking" it is
-     * ["bbl"]. Entries follow the JsonObject's iteration order.
+     * ["internet_banking","bbl"], because the method's own link u2 is listed first. Without the
+     * "internet_banking":"u2" entry it would be ["bbl"]. Entries follow the JsonObject's iteration
+     * order.
      */
     private void loadGatewayData(){
 
@@ -224,9 +229,19 @@
         }else{
             // If the mode has no nested object, no list is passed to the adapter.
             if (lnwpayLinks.has(mode+ "-sub")) {
-                Set<Map.Entry<String, JsonElement>> entrySet = lnwpayLinks.get(mode + "-sub").getAsJsonObject().entrySet();
+                JsonObject subLinks = lnwpayLinks.get(mode + "-sub").getAsJsonObject();
+                Set<Map.Entry<String, JsonElement>> entrySet = subLinks.entrySet();
                 Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-                List<String> banks = new ArrayList<String>(entrySet.size());
+                List<String> banks = new ArrayList<String>(entrySet.size() + 1);
+
+                // The method's own link, when it has one, is listed first under its own key so it
+                // can still be picked from here. A nested entry with the same key keeps its place
+                // instead, so nothing is listed twice.
+                if (getOwnLink(mode) != null && !subLinks.has(mode)) {
+                    banks.add(mode);
+
+                    Log.d("myapp add list",mode);
+                }
                 while (iterator.hasNext()) {
                     Map.Entry<String, JsonElement> element = iterator.next();
 
@@ -244,17 +259,24 @@
 
     /**
      * A top-level pick either opens its link or opens a nested list. A pick inside a nested list
-     * is resolved under the parent's "-sub" object.
+     * is resolved under the parent's "-sub" object, except a pick of the parent's own key, which
+     * opens the parent's own link.
      */
     @Subscribe
     public void onPaymentLinkReceive(SelectPaymentLinkEvent event) {
 
         if (mode == null){
             // Example: at the top level, "credit_card" opens its link at once, while
-            // "internet_banking" pushes a new screen with mode "internet_banking".
+            // "internet_banking" pushes a new screen with mode "internet_banking". A key such as
+            // "e_wallet" that holds only a plain link also opens at once, instead of pushing a
+            // screen with nothing to list.
             if(event.code.equals(paymentLinkAll) || event.code.equals(paymentLinkCredit)){
 
                 copyAndOpenFullImage(lnwpayLinks.get(event.code).getAsString(), event.code);
+
+            }else if (hasOnlyOwnLink(event.code)){
+
+                copyAndOpenFullImage(getOwnLink(event.code), event.code);
 
             }else {
                 // The order ID and price are passed on so the nested screen can still build the
@@ -270,11 +292,56 @@
                 // The lookup uses event.parentCode from the event, not this fragment's mode field.
                 JsonObject subLinks = lnwpayLinks.get(event.parentCode + "-sub").getAsJsonObject();
                 if (subLinks != null) {
-                    copyAndOpenFullImage(subLinks.get(event.code).getAsString(), event.code);
+                    // The parent's own key is listed first when the parent holds its own link. A
+                    // nested entry with the same key still resolves inside the "-sub" object.
+                    if (event.code.equals(event.parentCode) && !subLinks.has(event.code)
+                            && getOwnLink(event.code) != null) {
+                        copyAndOpenFullImage(getOwnLink(event.code), event.code);
+                    } else {
+                        copyAndOpenFullImage(subLinks.get(event.code).getAsString(), event.code);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the plain link stored directly under the key, or null when the key is missing or
+     * holds something other than a string, such as a nested object or JSON null.
+     */
+    private String getOwnLink(String code) {
+        if (lnwpayLinks == null || code == null || !lnwpayLinks.has(code)) {
+            return null;
+        }
+
+        JsonElement element = lnwpayLinks.get(code);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * True when the key has a "-sub" object with at least one entry to list. An empty "-sub"
+     * object counts as having nothing nested.
+     */
+    private boolean hasSubLinks(String code) {
+        if (lnwpayLinks == null || code == null || !lnwpayLinks.has(code + "-sub")) {
+            return false;
+        }
+
+        JsonElement sub = lnwpayLinks.get(code + "-sub");
+        return sub != null && sub.isJsonObject() && sub.getAsJsonObject().entrySet().size() > 0;
+    }
+
+    /**
+     * True when the key holds its own link and has nothing nested to drill into, so a pick of it
+     * at the top level can open the link at once.
+     */
+    private boolean hasOnlyOwnLink(String code) {
+        return getOwnLink(code) != null && !hasSubLinks(code);
     }
 
     /**
